When one of these actions does nothing visible, nothing records why. A code confirmation can fail on an empty code or a mismatch. A migration import can drop selected entries as unsupported or as already stored, and can hold selected positions that match no entry. A LAN action can end in a toast instead of passing its parameters on. The one-shot auth launch can be ignored. An account import can be skipped over its secret or its remark. Each branch should write its decision to the Android log, so these cases can be told apart on a device. Codes, secrets and remark text must never be logged.

ActionTask is one invoke method that switches on switchId and runs one of six small decisions over whatever the constructor put in slot0 to slot4 and text. Almost every branch either does something or quietly declines. The only outward signs are a value set on a MutableLiveText, a toast, or a launched task. When a user says "I pressed import and nothing happened", nothing in these branches shows which condition stopped it. I want each branch to leave one or two log lines that name the path it took.

The platform logger is the natural tool. The file already builds on Android through android.content.Context, so android.util.Log adds no dependency, only an import. I add a private static TAG string, "ActionTask", so all lines from this class filter together. It is private, so no caller can come to depend on it. Log.d goes on the ordinary outcomes. Log.w is kept for two cases that point to a wiring or data problem rather than a user choice.

In case 0 the code is checked three ways. An empty code writes emptyCodeMsg into confirm. A code that does not equal the value held by error writes mismatchCodeMsg. Only a match calls valueMapper.map. The code is a credential, so I log only the outcome and never the value. In the mismatch case I also note when the confirmation is null, because areEqual against null is a different kind of failure from a typo. If code is "1234" and error holds "1243", the branch behaves as now and the log reads "Code confirmation: confirmation does not match".

Case 1 clears the flag with text.setValue(Boolean.FALSE) and then calls WebDavActions.launchWebdavBackup. One debug line after the flag is cleared is enough. It marks that the backup was really asked for. Anything after that is the concern of WebDavActions, not this class.

Case 2 needs the most care. The filter already has three exits: the position is not selected, the entry reports isUnsupported, or an OtpAccount2 in settingsFlow2 already has an equal accountKey. All three end the same way, with the entry left out of toImport. Only the final count reaches the toast through R.string.migration_imported. There is also a fourth, hidden mismatch. If the selection holds an index at or beyond allAccounts.size(), or any value that no position in the loop matches, selectedIndices.contains(index) never matches it, and the entry simply goes missing.

To separate these exits without changing which entries are imported, I split the combined condition. selectedIndices.contains(index) is read once into isSelected. The first test is isSelected && authenticatorData.isUnsupported(), and it counts and logs the unsupported skip. Then else if (isSelected) leads into the existing duplicate search, unchanged. This keeps the call pattern the same as the original short-circuit: contains is called once per position, and isUnsupported is called only for selected positions, exactly once. The set of entries that reach toImport.add(next) is the same. The duplicate path gains an else on !isDuplicate that counts the skip and logs the index.

I log the position, not the accountKey. The key is compared with areEqual and its contents are not known here, so leaving it out is the safe choice. A matchedSelections counter goes up on every selected position. Since each index is visited once, selectedIndices.size() minus matchedSelections is exactly the number of selected values that matched no entry. A positive value gets a warning.

Take three entries, selection {0, 2}, with entry 2's key already stored. Today entry 0 is imported, the toast says 1, and no trace explains the other selection. With the new lines the log shows "entry 2 is already stored, skipping", then "3 entries, 2 selected, 0 unsupported, 1 already stored, 1 to import". With the same three entries and selection {0, 5}, no entry is stored, so only entry 0 is imported. The summary reads "3 entries, 2 selected, 0 unsupported, 0 already stored, 1 to import", and a warning reports one selected index outside the 3 entries.

A null selection is already treated as empty through EmptySetValue.INSTANCE. I log that substitution too, because a toast of 0 after an empty selection looks the same as a toast of 0 after a lost one. The summary is written after the loop and before CoroutineLauncher.launch. The launch, the toast, and the final onDismiss.invoke() keep their order and arguments.

Case 4 has three outcomes. With lanParams null, methodType becomes the held selection. With lanParams present and the held method equal to methodType, the params go to valueMapper4. Otherwise settings.message is shown as a toast. The toast path is the confusing one, so its line names both the held method and the one the action was built for. Both are joined into the message through string concatenation, which also handles a null held value. The six-argument construction in AppHelpers, with selectedState last, probably lands on this constructor. Constructors are untouched, so it keeps compiling and behaving as today.

Case 5 is a one-shot guard. sharedState.value is cleared before AuthTask is launched, and later calls do nothing until it is set true again. I log the launch and add an else that logs the ignored call. A second tap that silently does nothing is exactly what someone would want confirmed.

The default branch handles switchId 3 and any other value outside 0, 1, 2, 4 and 5. Any other value is almost certainly a wrongly built ActionTask. The casts that follow then probably fail with a ClassCastException. A warning logged before those casts, naming the unexpected switchId, makes that failure easy to trace. For the import decision I write one summary before the if (isValidRemark) test. It gives whether the secret is blank, the hasError flag, the code point count of the trimmed remark, and whether the remark is accepted. It never gives the secret or the remark text.

Inside the accepted path, the early return for an invalid non-blank secret gets its own line. The import line says whether the entered secret or importData.secret is used, based on isSecretEmpty. isSecretEmpty holds the same StringChecks.isBlank(secretInput) result that targetSecret is chosen from. A new else on isValidRemark logs the skip when the remark is empty or too long. For a remark of 21 code points, nothing changes in behavior: customSecret still receives true and no import happens. The log shows "remark code points=21, remark accepted=false" followed by the skip line. For "  Work  " it shows 4 code points and accepted, then the import.

A test under Robolectric or with a shadowed Log should pin down a few things. For the three-entry case, the same toImport contents and toast count are produced as before, with the duplicate and summary lines emitted. An out-of-range selection produces the warning. A switchId of 3 logs no warning while, for example, 7 does. No logged message contains the entered code, the secret input or the remark string. All values set on the MutableLiveText holders stay the same.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import com.gallaza.authenticator.R;
 import com.gallaza.authenticator.data.LanBlock;
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public final class ActionTask implements ContentLambda3 {
+
+    /**
+     * Tag for the diagnostics each branch writes; messages never include codes, secrets or remark
+     * text.
+     */
+    private static final String TAG = "ActionTask";
 
     /**
      * Picks the branch in invoke: 0, 1, 2, 4 and 5 have their own cases, and every other value, 3
@@ -62,12 +69,16 @@
                 // holding "1243" sets confirm to the mismatch text.
                 String code = (String) text.getValue();
                 if (code.length() == 0) {
+                    Log.d(TAG, "Code confirmation: entered code is empty");
                     confirm.setValue(emptyCodeMsg);
                 } else {
                     String confirmCode = (String) error.getValue();
                     if (!ObjectChecks.areEqual(code, confirmCode)) {
+                        Log.d(TAG, "Code confirmation: confirmation does not match"
+                                + (confirmCode == null ? " (confirmation is null)" : ""));
                         confirm.setValue(mismatchCodeMsg);
                     } else {
+                        Log.d(TAG, "Code confirmation: codes match, passing code on");
                         valueMapper.map(text.getValue());
                     }
                 }
@@ -83,6 +94,7 @@
                 // The flag is set to false before the backup starts, and a ThemeSelectHandler
                 // built on the same view model goes in as the last argument.
                 text.setValue(Boolean.FALSE);
+                Log.d(TAG, "Backup: flag cleared, starting WebDAV backup");
 
                 WebDavActions.launchWebdavBackup(
                         themeColor,
@@ -105,10 +117,16 @@
                 // reports 0.
                 Set selectedIndices = (Set) text.getValue();
                 if (selectedIndices == null) {
+                    Log.d(TAG, "Migration import: no selection held, treating it as empty");
                     selectedIndices = EmptySetValue.INSTANCE;
                 }
 
                 ArrayList toImport = new ArrayList();
+                // Counters for the import summary written to the log; they do not change which
+                // entries are imported.
+                int matchedSelections = 0;
+                int skippedUnsupported = 0;
+                int skippedDuplicates = 0;
                 Iterator iterator = allAccounts.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -127,7 +145,14 @@
                     // and no existing OtpAccount2 in settingsFlow2 has an equal accountKey.
                     // Example: three entries, selection {0, 2}, and entry 2's key already stored,
                     // so only entry 0 is imported and the toast count is 1.
-                    if (selectedIndices.contains(index) && !authenticatorData.isUnsupported()) {
+                    boolean isSelected = selectedIndices.contains(index);
+                    if (isSelected) {
+                        matchedSelections++;
+                    }
+                    if (isSelected && authenticatorData.isUnsupported()) {
+                        skippedUnsupported++;
+                        Log.d(TAG, "Migration import: entry " + index + " is unsupported, skipping");
+                    } else if (isSelected) {
                         // The existing accounts are re-read from settingsFlow2 for each selected
                         // entry; only accounts already stored count as duplicates, and entries in
                         // toImport are not compared with each other.
@@ -148,10 +173,26 @@
                         }
                         if (!isDuplicate) {
                             toImport.add(next);
+                        } else {
+                            skippedDuplicates++;
+                            Log.d(TAG, "Migration import: entry " + index + " is already stored, skipping");
                         }
                     }
                     index = currentIndex;
                 }
+
+                // Selected values that matched no position in allAccounts are reported, since they
+                // drop out of the import without any other sign.
+                int staleSelections = selectedIndices.size() - matchedSelections;
+                if (staleSelections > 0) {
+                    Log.w(TAG, "Migration import: " + staleSelections + " selected index(es) lie outside the "
+                            + allAccounts.size() + " entries");
+                }
+                Log.d(TAG, "Migration import: " + allAccounts.size() + " entries, "
+                        + selectedIndices.size() + " selected, "
+                        + skippedUnsupported + " unsupported, "
+                        + skippedDuplicates + " already stored, "
+                        + toImport.size() + " to import");
 
                 // The import runs as ImportAccountsTask in the view model's scope, and the toast
                 // count is toImport's size, taken right after the launch.
@@ -181,11 +222,15 @@
                 if (lanParams != null) {
                     SelectableEntry currentMethod = (SelectableEntry) text.getValue();
                     if (ObjectChecks.areEqual(currentMethod, methodType)) {
+                        Log.d(TAG, "LAN method: selection matches, passing LAN params on");
                         valueMapper4.map(lanParams);
                     } else {
+                        Log.d(TAG, "LAN method: held " + currentMethod + " but action is for " + methodType
+                                + ", showing toast");
                         securityVm4.setToastMessage(settings.message);
                     }
                 } else {
+                    Log.d(TAG, "LAN method: no LAN params, selecting " + methodType);
                     text.setValue(methodType);
                 }
                 return unit;
@@ -202,6 +247,7 @@
                 // same holder is passed into AuthTask, which is launched with the slot1 value.
                 if (sharedState.value) {
                     sharedState.value = false;
+                    Log.d(TAG, "Auth launch: guard open, launching AuthTask");
                     Boolean flag = Boolean.TRUE;
                     text.setValue(flag);
 
@@ -211,10 +257,17 @@
                             uiColors,
                             new AuthTask(resultContract, authRequester, permissionChecking, text, null, 1)
                     );
+                } else {
+                    Log.d(TAG, "Auth launch: guard already cleared, ignoring call");
                 }
                 return unit;
 
             default:
+                // Only switchId 3 is meant to reach this branch; any other value points to a
+                // wrongly built task, and the casts below are likely to fail for it.
+                if (i != 3) {
+                    Log.w(TAG, "Unexpected switchId " + i + ", running the account import branch");
+                }
                 AuthViewModel repository = (AuthViewModel) this.slot0;
                 ImportPayload importData = (ImportPayload) this.slot1;
                 MutableLiveText customName = (MutableLiveText) this.slot3;
@@ -248,16 +301,26 @@
                 // points skips the import.
                 boolean isValidRemark = cleanRemark.length() > 0 && cleanRemark.codePointCount(0, cleanRemark.length()) <= 20;
 
+                Log.d(TAG, "Account import: secret blank=" + isSecretEmpty
+                        + ", secret invalid=" + hasError
+                        + ", remark code points=" + cleanRemark.codePointCount(0, cleanRemark.length())
+                        + ", remark accepted=" + isValidRemark);
+
                 if (isValidRemark) {
                     // A non-blank secret must be valid; a blank one falls back to the imported secret.
                     if (!StringChecks.isBlank(secretInput) && !SecretValidator.isValid(secretInput)) {
+                        Log.d(TAG, "Account import: entered secret is invalid, not importing");
                         return unit;
                     }
                     String targetSecret = StringChecks.isBlank(secretInput) ? importData.secret : secretInput;
+                    Log.d(TAG, "Account import: importing with the "
+                            + (isSecretEmpty ? "imported" : "entered") + " secret");
 
                     // The remark is passed as stored, untrimmed; the secret is the entered one or,
                     // when that is blank, importData.secret.
                     repository.importAccount(importData, (String) remarkText.getValue(), targetSecret);
+                } else {
+                    Log.d(TAG, "Account import: remark is empty or too long, not importing");
                 }
                 return unit;
         }
